A league chip looks different depending on how it reached a state. Chips drawn unselected by the filter dialogs get a white background with dark count text. Tapping a chip off gives a grey background with grey count text instead. The selected look also differs slightly in the count colour. A freshly built chip gets no styling at all until something is called.

Each state should have exactly one look, applied from construction onwards. Callers should also be able to read the current selection and flip it in code the same way a tap does, so the dialogs stop tracking it separately.

The chip keeps a single boolean, `selected`, but it paints that boolean in two places that disagree. The click listener inside the constructor has its own styling. When it turns the chip off, it uses `shape_gray_f4_coners_bg` for the background, `colorBlack_32` for the name and `colorGray_A2` for the count. When it turns the chip on, it uses `shape_orange_bg_rec`, white for the name and `colorWhite_FFC1` for the count. `setSelect` styles the chip differently. Its off state uses `shape_white_bg_rec` and `colorBlack_32` for both texts, and its on state uses `shape_orange_bg_rec` with plain white for both texts. The header comment says `selected` is the only state the look depends on, but the look actually depends on which path last wrote it.

Here is what a user sees in practice. One dialog builds each chip with `setSelect(selectedIds.contains(detail.getLeagueId()))`, so an unselected league starts white with a dark count. If the user taps it on and then off again, the click path leaves it with a grey background and grey count. It now sits next to untouched unselected chips that are still white. The two chips have the same state but look different. The selected look diverges the same way: a chip selected through `setSelect(true)` shows a pure white count, while a tapped one shows `colorWhite_FFC1`.

There is a third gap. The field starts at false, but the constructor styles nothing, so the layout's own defaults show until someone calls `setSelect` or taps. Every dialog does call `setSelect` straight after `bind`, so today this only matters for a chip built and shown without that call. Even so, it is a point where the drawn look and the field can disagree.

The fix is to give the chip one painting routine, a private `applySelectStyle()` that reads `selected` and nothing else. Every path should go through it: the constructor, the tap, and `setSelect`. With only one place that maps state to look, the two looks cannot drift apart again.

I also have to decide which pair of looks survives. I am keeping the `setSelect` styling for both states. Every dialog paints its chips through `setSelect` when it opens, so that is the look users see first and most often. The tap styling only appears after interaction. Its grey off state and `colorWhite_FFC1` count are the outliers. Keeping the tap look instead would change how every chip looks on opening, which is a bigger visible shift than correcting chips the user has already toggled. After the change, the drawables `shape_gray_f4_coners_bg` and the colours `colorGray_A2` and `colorWhite_FFC1` are no longer referenced from this class. They probably stay in the resources for other views, and nothing here needs to remove them.

The second half of the need is programmatic access. The chip holds its state privately and exposes no getter, so a dialog has to mirror selection in its own collection and trust that it stays in step. I am adding `isSelect()`, named to match the existing `setSelect` rather than `isSelected`. `isSelected` is already a method name on `View` with its own meaning, and using it here would confuse it with the view's pressed/selected drawable state.

I am also adding `toggle()`, which does exactly what a tap does: it flips the state, restyles, and then notifies the listener with the new value. The click listener then reduces to a single `toggle()` call, so a tap and a programmatic toggle share one code path.

Next to that, there is a two-argument `setSelect(boolean select, boolean notify)`. It lets a caller set a specific state and decide whether the listener hears about it. The one-argument `setSelect(boolean)` keeps its documented contract by delegating with `notify` false. This matters because the comment on it explains the reason: marking an item from `selectedIds` during binding must not add it to the list again. The dialogs call `setSelect` before they register the listener anyway, so even a notifying call there would find `selectListener` null. The quiet default keeps their behaviour exactly as it is.

I considered making `toggle()` call the click listener through `rootView.performClick()`. That would tie programmatic toggling to the view being clickable. It would also play click sounds and accessibility click events for something the user did not do. A direct method is cleaner, and it keeps the listener notification order explicit: state first, restyle second, listener last. The old click path used the same order, so the listener still receives the state after the change.

Here are the edge cases. The new `setSelect(select, true)` notifies even when `select` equals the current state. I am keeping it that simple because a tap always changes the state, and `toggle()` therefore always reports a real change. A caller asking for a redundant notification gets one, which is predictable. With no listener set, `toggle()` only restyles, as a tap did before. Calling `applySelectStyle()` in the constructor uses `ResourceUtil.getColor2`, while `bind` already calls `ResourceUtil.getString2` on a freshly built chip. It is probably safe that early too, but it still has to be checked that `ResourceUtil` does not depend on anything attached later.

Here is an example under the present lines. `setSelect(false)` gives a white background with a `colorBlack_32` count. One tap makes it orange with a `colorWhite_FFC1` count, and a second tap makes it grey with a `colorGray_A2` count. The listener sees true and then false.

Under the new lines, the same sequence goes white, then orange with a white count, then back to white with a `colorBlack_32` count. The listener still sees true and then false. If `toggle()` is called twice in code instead of tapping, the looks and notifications are identical. `isSelect()` returns false at the end of both sequences.

Comments have to follow the code. The header comment no longer holds when it says `setSelect` never calls the listener, so it gains the notifying overload, `toggle` and `isSelect`, and states the one-look rule. The field comment about "the layout's default look" becomes false once the constructor styles the chip. The comment inside the click listener should say it is the same as `toggle()`. The listener field's note about a tap with no listener extends to `toggle()`. The listener interface gets a short note on when it fires and that it never fires from `setSelect(boolean)`.

A test should pin down four things. First, a fresh chip already has the unselected background and text colours. Second, tapping twice returns to exactly the look that `setSelect(false)` produces. Third, `setSelect(true)` and one tap produce the same colours. Fourth, the listener fires once per `toggle()` and per notifying `setSelect`, and never for the one-argument `setSelect`. A check that `isSelect()` tracks every path would complete it.

@@ -1,9 +1,11 @@
 /*
  * Renders a tappable league chip that shows a name and a formatted count, flips between a selected
  * and an unselected look on each tap, and reports the new state to one listener. selected is the
- * only state the look depends on. setSelect changes it and the styling without calling the
- * listener, while a tap changes both and then calls it. groupId is stored by bind, setGroupId or
- * setData but plays no part in drawing.
+ * only state the look depends on, and each state has exactly one look, applied from the
+ * constructor onwards whether the state came from a tap, toggle or setSelect. setSelect changes it
+ * and the styling without calling the listener unless asked to, while a tap or toggle changes both
+ * and then calls it. isSelect reads it back. groupId is stored by bind, setGroupId or setData but
+ * plays no part in drawing.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -29,7 +31,8 @@
     private TextView countView;
 
     /**
-     * Starts false, so the layout's default look shows until setSelect or a tap styles the chip.
+     * Starts false, and the constructor applies the unselected look, so the chip never shows a
+     * look that disagrees with this field.
      */
     private boolean selected = false;
     private long groupId;
@@ -52,29 +55,31 @@
         countView = (TextView) rootView.findViewById(R.id.tv_match_num);
 
         addView(rootView);
+        applySelectStyle();
 
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is toggled first and the listener notified afterwards, so it receives
-                // the state after the tap.
-                if (selected) {
-                    selected = false;
-                    rootLayout.setBackgroundResource(R.drawable.shape_gray_f4_coners_bg);
-                    nameView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                    countView.setTextColor(ResourceUtil.getColor2(R.color.colorGray_A2));
-                } else {
-                    selected = true;
-                    rootLayout.setBackgroundResource(R.drawable.shape_orange_bg_rec);
-                    nameView.setTextColor(Color.WHITE);
-                    countView.setTextColor(ResourceUtil.getColor2(R.color.colorWhite_FFC1));
-                }
-                if (selectListener != null) {
-                    selectListener.onSelect(FiltterItemView.this, selected);
-                }
-
+                // A tap is the same as toggle(): the state is flipped and the chip restyled first
+                // and the listener notified afterwards, so it receives the state after the tap.
+                toggle();
             }
         });
+    }
+
+    /**
+     * The only place the look is decided; every path that changes selected ends here.
+     */
+    private void applySelectStyle() {
+        if (selected) {
+            rootLayout.setBackgroundResource(R.drawable.shape_orange_bg_rec);
+            nameView.setTextColor(Color.WHITE);
+            countView.setTextColor(Color.WHITE);
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.shape_white_bg_rec);
+            nameView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+            countView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
+        }
     }
 
     /**
@@ -101,28 +106,47 @@
 
     /**
      * Applies the styling without notifying the listener, so marking an item from selectedIds
-     * during binding does not add it to the list again.
+     * during binding does not add it to the list again. The look is the same one a tap gives.
      */
     public void setSelect(boolean select) {
+        setSelect(select, false);
+    }
+
+    /**
+     * Sets the state and the styling, and calls the listener with the new state only when notify
+     * is true. The listener is called even if the state did not change.
+     */
+    public void setSelect(boolean select, boolean notify) {
         selected = select;
-        if (!select) {
-            rootLayout.setBackgroundResource(R.drawable.shape_white_bg_rec);
-            nameView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-            countView.setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-        } else {
-            rootLayout.setBackgroundResource(R.drawable.shape_orange_bg_rec);
-            nameView.setTextColor(Color.WHITE);
-            countView.setTextColor(Color.WHITE);
+        applySelectStyle();
+        if (notify && selectListener != null) {
+            selectListener.onSelect(this, selected);
         }
     }
 
+    public boolean isSelect() {
+        return selected;
+    }
+
+    /**
+     * Flips the state exactly as a tap does: restyles the chip, then notifies the listener with
+     * the state after the flip.
+     */
+    public void toggle() {
+        setSelect(!selected, true);
+    }
+
+    /**
+     * Called after a tap, toggle or setSelect(boolean, true), with the chip already restyled.
+     * Never called from setSelect(boolean).
+     */
     public interface OnSelectListener {
         void onSelect(FiltterItemView view, boolean selected);
     }
 
     /**
-     * Holds at most one listener; a later call replaces it, and a tap with no listener only
-     * restyles the chip.
+     * Holds at most one listener; a later call replaces it, and a tap or toggle with no listener
+     * only restyles the chip.
      */
     private OnSelectListener selectListener;
 
